When a device fix carries no speed of its own, the coordinate row is stored with a speed of 0, even if the machine has clearly moved since the previous point of the trip. Such rows should record a plausible speed, so trip data doesn't show moving machines as stationary.

insertLocationIntoDb computes distanceTravelled from the point that getRecentRecord returns, but it ignores that point when it picks the speed: if location.hasSpeed() is false, speed is simply 0F. A row can therefore say that the machine moved 25 metres while its speed is 0. The distance is already there, and the only other thing needed for an average speed is the time of the previous point, which getRecentRecord currently drops because it copies only latitude and longitude into the Location it builds.

I let getRecentRecord set the time as well, keep its result in a local so that distance and speed come from the same point and the row is read once, and derive the speed from distance and elapsed time. The elapsed time has to use the wall clock value in time and not location.time, because stored rows are stamped with the wall clock at insert, and mixing the two clocks would give wrong intervals. A speed reported by the fix still wins, since it is probably better than an average between two points.

For a fix without speed, 25 metres and 5000 milliseconds after the previous row, the present code stores 0F and the new code stores 5.0 metres per second. Insert stamps can also lie very close together when several fixes arrive at once: 8 metres over 400 milliseconds would come out as 20 metres per second, so intervals under one second keep 0F. That same check covers a wall clock that has been set back, where the interval is negative. Without a previous point the result is also 0F, and a previous row whose time is null counts as time 0, which makes the interval huge and the speed practically 0.

SaveCoordinateUseCase calls insertLocationIntoDb with just the location, and that signature stays as it is. Tests should pin down the 5.0 case, a reported speed being kept, the first point of a trip, and the boundary at exactly 1000 milliseconds, which does produce an estimate.

@@ -31,16 +31,22 @@
     fun getCoordinatesFromDb() = coordinatesDao.getCoordinates()
 
     fun insertLocationIntoDb(location: Location) {
+        val previousPoint = getRecentRecord()
         // Falls back to 0 when no trip is loaded or the trip has no stored point yet, so the first
         // fix of a trip adds no distance.
-        val distanceTravelled = getRecentRecord()?.distanceTo(location) ?: 0F
+        val distanceTravelled = previousPoint?.distanceTo(location) ?: 0F
         val altitude = location.altitude
         val lat = location.latitude
         val long = location.longitude
         // Rows are stamped with the wall clock at insert rather than the fix's own time, and this
         // value later identifies the row when it is marked synced.
         val time = System.currentTimeMillis()
-        val speed = if (location.hasSpeed()) location.speed else 0F
+        // A speed reported by the fix itself takes precedence over the estimate.
+        val speed = if (location.hasSpeed()) {
+            location.speed
+        } else {
+            estimateSpeed(previousPoint, distanceTravelled, time)
+        }
         val isValid = isValidCoordinatePoint(location)
 
         val coordinatesEntity = CoordinatesEntity(
@@ -62,6 +68,15 @@
     private fun isValidCoordinatePoint(location: Location) =
         location.accuracy >= 0 && location.accuracy <= 163F
 
+    // Average speed in metres per second since the previous stored point. Gives 0 when there is no
+    // such point or less than a second has passed, because over so short an interval small position
+    // errors would turn into very high speeds.
+    private fun estimateSpeed(previousPoint: Location?, distance: Float, time: Long): Float {
+        if (previousPoint == null) return 0F
+        val elapsedMillis = time - previousPoint.time
+        return if (elapsedMillis >= 1000) distance / (elapsedMillis / 1000F) else 0F
+    }
+
     private fun getRecentRecord(): Location? {
         var location: Location? = null
         // A previous point is looked up only once a trip start time is stored; missing coordinates
@@ -73,6 +88,7 @@
                 location = Location("")
                 location.latitude = recentRecord.latitude?:0.0
                 location.longitude = recentRecord.longitude?:0.0
+                location.time = recentRecord.time?:0
             }
         }
         return location
